A bought quiz whose locally held total is 0 never downloads. The download screen compares the questions already stored against that total before it asks the server, and 0 stored of 0 already counts as complete, so no request is made. The user is then told that no question is available. The local total is meant to be replaceable by the server's figure during the download, but here the server is never reached. A total of 0 or less should count as not known yet. The quiz should still be fetched, and the server's total used.

The download task gets the local total as its only parameter. That total is `getTotal_added_question()` of the quiz detail, which onCreate reads. Before each type group, the loop compares `getRowCountFromQuizTable` against that total with `>=` and breaks when the comparison holds. For a quiz that really is complete this is correct, and it lets a fully stored quiz open without any network traffic. The same test also runs before the very first request, though, and at that point the only figure available is the local one.

When the local total is 0, the comparison is 0 >= 0 on an empty quiz, so the loop ends before a single request. doInBackground returns null with `failed` still false. In onPostExecute, `isModeStored` is probably false for an empty quiz, so the user gets "No Question Available". The comments already say the server's `total_question` can replace the local total during the download. The branch that does this, `updateTotalAddedQues` followed by `total = json.getInt("total_question")`, only runs after a reply arrives. A quiz whose local total is 0 therefore never learns its real total. The `showProgress` documentation describes the total-0 case in its own words, so a total of 0 is expected in practice and is not an impossible state.

To fix this, I am treating a local total of 0 or less as "not known yet" and not as "the quiz has zero questions". A boolean `totalKnown` starts as `total > 0`, and the stop test applies only while it is true. As soon as a response_code 1 reply sets `total` from `total_question`, `totalKnown` becomes true. From then on the stop test works as it does today, against the server's figure. If the server itself reports 0, the next stop test is 0 >= 0 and the loop ends, which is now correct because the server has actually said so.

There is a second half to the problem. The request sends the total as `max_limit`. The comment describes it as the quiz total and gives the example of start_limit 3 and max_limit 8. I must not change what the service receives or what it means. With an unknown total, the first request therefore carries max_limit 0. The server may ignore that value, or it may honour it and return no questions. If it honours it, the reply still carries `total_question`, but its question array is empty. So I keep the total that a request was sent with in `sentTotal`, just before the server's figure overwrites it. If `sentTotal` was 0 or less, the server now reports more than 0, and the array came back empty, the same group is asked once more. The retry goes through the normal stop test first, so a quiz that turns out to be complete still ends there.

The retry needs an index into the type groups instead of the for-each loop. I turn the loop into an indexed one over `types` and step the index back once with `t--`. The for statement's increment then brings it back to the same group. This cannot loop forever. The second request for that group is sent with the server's positive total as `sentTotal`, so the retry condition is false after it, whatever the reply contains.

I considered simply not sending `max_limit`, or sending some large number, while the total is unknown. Both would change what the service is asked for, and I have no basis for either value. Re-asking with the server's own figure only ever sends requests shaped like today's, with a real total in `max_limit`. I also considered dropping the pre-request stop test altogether. That would make a fully stored quiz contact the server on every open, which loses the offline path the current code deliberately keeps. Limiting the change to totals of 0 or less keeps that path for every quiz whose total is known.

The retry condition looks at `jarray.length() == 0` on purpose. If the server ignores max_limit 0 and returns the questions anyway, they are stored and progress is published, and no second request is sent. A second request in that case would go out with start_limit equal to the count just stored. Depending on the server, it could come back with response_code 0, and its message would then block play. Retrying only on an empty reply avoids that.

Some other replies are worth tracing. A null reply still returns at once with `failed` set, exactly as today. A response code other than 0 or 1 leaves `totalKnown` false, so the next group is asked without the stop test, which is the sensible choice while nothing is known. A JSON error after `total_question` has been read still marks the total as known, because `totalKnown` is set right after `total`, before `getJSONArray("question")` can throw. A parse error before that point leaves the total unknown, and the next group is asked.

Take a quiz with local total 0, nothing stored, and the normal mode chosen. Today the loop breaks at once, no request is made, and the toast says "No Question Available". With the new lines, the stop test is skipped and group "0,2" is asked with start_limit 0 and max_limit 0. Say the reply is response_code 1, `total_question` 8 and an empty array. Then `total` becomes 8, `totalKnown` becomes true, and the same group is asked again with max_limit 8. Each stored question publishes progress against 8. Once all 8 rows are stored, the stop test before group "1" is 8 >= 8 and the loop ends. onPostExecute then opens the play screen if `isModeStored` holds.

Now take a quiz with local total 10 and all 10 stored. Before and after the change, `totalKnown` is true and 10 >= 10 breaks the loop before any request. The screen behaves exactly as it does today.

Nothing in onPostExecute needs to change. It already decides from `status`, `isModeStored` and `failed`, and it already finishes on every path. The retried group can still return response_code 0 with a message, and that blocks play just as it would for a quiz whose total had been known from the start. That is existing behaviour and not part of this fix. The initial `showProgress` call in onCreate still shows "stored / 0" for an unknown total. Progress updates come only after a reply has set the server's total, so the bar gets a real maximum as soon as questions arrive.

Several comments become incomplete and need updating. These are the one in onCreate beside the local total, the task's description, the stop-test comment, and the comment explaining start_limit and max_limit. Each gets the unknown-total rule, so nobody reads them as saying that 0 stored of 0 still ends the download.

A test should pin down several cases. With a local total of 0 and no stored rows, a request must be sent and not skipped. A reply with `total_question` 8 and no questions, after a request sent with max_limit 0, must lead to exactly one more request for the same group, with max_limit 8. A reply that already contains questions after a max_limit 0 request must not cause a second request. A complete quiz with a positive local total must still open with no request at all. A server reply of `total_question` 0 must end the loop after that reply.

@@ -64,7 +64,8 @@
 			progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
 
 			// The total held locally for the quiz. The server's total_question can replace it
-			// during the download.
+			// during the download. A total of 0 or less means it is not known yet, and the task
+			// then asks the server before it decides that nothing is missing.
 			int total = objDB.getQuizDetailPlay(quizId).getTotal_added_question();
 			showProgress(objDB.getRowCountFromQuizTable("questiontbl", "quiz_id", quizId), total);
 
@@ -153,7 +154,9 @@
 	/**
 	 * Asks for the missing questions of each type group ("1" self-assessment, "0,2" normal and
 	 * time), the chosen mode's group first, from the number of that group already stored up to the
-	 * quiz total. Returns the server's message for response_code 0, else null.
+	 * quiz total. A total of 0 or less is treated as not known: the download is never skipped for
+	 * it, and a group asked with it is asked again once the server reports questions. Returns the
+	 * server's message for response_code 0, else null.
 	 */
 	private class AsyncGetQuestionsList extends AsyncTask<Integer, Integer, String> {
 
@@ -164,15 +167,23 @@
 		protected String doInBackground(Integer... param) {
 
 			int total = param[0];
+			// A local total of 0 or less is not known yet. Until a reply has given the server's
+			// figure, the stop test below is not applied, so the quiz is always asked for at least
+			// once. Comparing against 0 would otherwise end the loop before any request, as 0
+			// stored of 0 already counts as complete.
+			boolean totalKnown = total > 0;
 			// The chosen mode's group is asked for first. "self" asks for "1" first; every other
 			// mode asks for "0,2" first.
 			String[] types = navigate_screen.equals("self") ? new String[] { "1", "0,2" } : new String[] { "0,2", "1" };
 
-			for (String question_type : types) {
+			for (int t = 0; t < types.length; t++) {
+
+				String question_type = types[t];
 
 				// Counts stored rows of every type, so once the quiz is complete the second group
-				// is skipped. For example, 10 of 10 stored ends the loop.
-				if (objDB.getRowCountFromQuizTable("questiontbl", "quiz_id", quizId) >= total) {
+				// is skipped. For example, 10 of 10 stored ends the loop. The test applies only
+				// once the total is known.
+				if (totalKnown && objDB.getRowCountFromQuizTable("questiontbl", "quiz_id", quizId) >= total) {
 
 					break;
 				}
@@ -196,6 +207,7 @@
 				params.add(new BasicNameValuePair("question_type", question_type));
 				// start_limit is the count stored for this group and max_limit is the quiz total.
 				// With 3 of 8 normal questions stored, this sends start_limit 3 and max_limit 8.
+				// While the total is not known, max_limit carries the local figure, such as 0.
 				params.add(new BasicNameValuePair("start_limit", String.valueOf(stored)));
 				params.add(new BasicNameValuePair("max_limit", String.valueOf(total)));
 				params.add(new BasicNameValuePair("type", "play"));
@@ -214,11 +226,16 @@
 
 					if (json.getString("response_code").equals("1")) {
 
+						// The total this request carried as max_limit, kept before the server's
+						// figure replaces it.
+						int sentTotal = total;
+
 						// The server's total_question replaces both the stored total and the
 						// loop's total, so the next stop test and the progress bar use the
-						// server's figure.
+						// server's figure. From here on the total counts as known.
 						objDB.updateTotalAddedQues(quizId, json.getString("total_question"), "");
 						total = json.getInt("total_question");
+						totalKnown = true;
 
 						JSONArray jarray = json.getJSONArray("question");
 
@@ -228,6 +245,18 @@
 							// Counts every stored row of the quiz after each insert, so the bar
 							// also includes what an earlier group or earlier visit stored.
 							publishProgress(objDB.getRowCountFromQuizTable("questiontbl", "quiz_id", quizId), total);
+						}
+
+						// A request sent while the total was not known carried that figure as
+						// max_limit and may have come back empty for that reason alone. When the
+						// server now reports questions, the same group is asked once more with
+						// its total. That second request carries a positive max_limit, so it is
+						// never repeated. For example, a local total of 0 and a reply with
+						// total_question 8 and no questions asks this group again with
+						// max_limit 8.
+						if (sentTotal <= 0 && total > 0 && jarray.length() == 0) {
+
+							t--;
 						}
 
 					} else if (json.getString("response_code").equals("0")) {
